The zoom controller is hard to follow because the same decisions are spelled out over and over. Several zoom paths repeat the "is the viewport fixed" settings lookup and negate it each time. The two scroll fractions are clamped by identical hand-written blocks. The double-tap and viewport-change handlers carry flags assigned in a roundabout way, throwaway aliases, unused locals and conditions tested twice. The logic should read plainly, so that the next person changing zoom behaviour can see what is decided. Every scale, scroll position, callback and animation choice must stay exactly as it is now.

The controller has one job: turn zoom requests into a clamped scale, a rescaled scroll and a callback. The code that does this is buried under noise, and most of the noise is the same expression written again. `!webView.getWebSettings().getUseFixedViewport()` is the flag that decides whether applyScale records targetScale. It also decides whether a layout change animates. It is spelled out in full in zoomBy, applyScale, onDoubleTap, resetToFit, onLayoutChanged and onViewportChanged. Several of those copies first store it in a local, `immediately`, and use that local exactly once on the next line. A small private method that returns the negation makes each call site say what it means: the viewport is flexible.

The helper goes right after isWideViewport, which is the existing sibling query on the settings. I do not copy isWideViewport's null check into it. Every site I am replacing already dereferences getWebSettings() without a check, so adding one would quietly change behaviour in the null case. That is not this task. In onDoubleTap the fitScale choice reads from the local `settings` that was captured at the top of the method. I keep that read on the local rather than switching it to the helper, so that the source of the setting does not change there.

updateScrollFraction holds the second clear duplication. The x and y fractions each go through the same eight lines: divide if the extent is positive, otherwise 0, then clamp below at 0 and above at 1. I pull that into a private static toFraction(offset, extent), and the method body shrinks to two assignments. The y offset is still the scroll minus the visible title bar height, exactly as before. The guard keeps the original sense. A positive extent divides, and anything else gives 0.0F. The clamps are the same strict comparisons, so 0 and 1 themselves pass through unchanged.

Take the example from the method's own comment: height 1000, title bar 100, y 600. The old lines give (600 − 100) / 1000 = 0.5 and the new helper gives 0.5. With y 50 the old code computes −0.05 and clamps it to 0. The helper does the same. A zero-size viewport gives 0 in both versions. The one visible difference is that getViewportWidth and getViewportHeight are now read once per axis instead of twice. Those look like plain getters on the view, and reading them once cannot change the result.

zoomBy sets pivotX and pivotY through two single-use floats, f2 and f3. The class already has setPivot for exactly that, so I call it with the two half-extent expressions. updateScrollFraction still gets the truncated pivot, and the zoomToScale call now takes the helper.

In zoomToScale the snap to the fit scale calls computeFitScale() twice inside one conditional. computeFitScale reads requestedScale, zoomRatio, the viewport width and the zoom limits, and it writes nothing, so two calls return the same value. I compute it once into a local right after the pauseDrawUpdates call. That keeps it where both calls used to happen. I also flip the ternary to `scalesDiffer(...) ? deltaScale : fitScale` to drop the leading negation. A request within epsilon of the fit scale still snaps to it exactly.

onDoubleTap is the most tangled method. It builds an int i2 as 1 or 0 from `!scalesDiffer(currentScale, targetScale)`, then tests `i2 != 0` to make a boolean. I replace that with the boolean expression itself, ORed with overviewActive as before. The following condition ends with `|| hasRecentDeltaZoom || overviewActive`. hasRecentDeltaZoom already includes overviewActive, and nothing between the two lines touches overviewActive; only targetScale may be assigned. So the trailing term is redundant and I drop it. The four-line if/else that chooses fitScale becomes a single conditional expression on the same `settings` read.

The same branch declares `WebView webview = webView` and `WebView webview1 = webView`, each used once. It also declares curX and curY from contentX and contentY and never reads them. The aliases become direct uses of webView and the dead locals go. The block comment about placing the block's left edge stays where it is, because it is still accurate.

I deliberately leave the line that assigns pivotX after findBlockLeft untouched. Inside onDoubleTap, pivotX is the method parameter, which shadows the field. That assignment therefore does not reach the field that setPivot filled at the top of the method. Renaming the parameter or qualifying the assignment would change what the later zoomToScale pivots around, which is a behaviour change. If that is a defect, it deserves its own change with its own tests, so I keep the line character for character.

resetToFit stores 0 in a local scrollY just to pass it on, and wraps two statements in braces. It also builds the `immediately` flag. It collapses to a single-statement if and a zoomToScale call that uses the helper. The title-bar test on getScrollY() against getTitleBarHeight() is unchanged.

onLayoutChanged declares `boolean animate = true` at the top, never reads it, and overwrites it near the end. I declare it once at the point of use as widthChanged and a flexible viewport, so the posted ScaleUpdateTask receives the same value. The doc comment already says the task animates only when the width changed and the viewport is not fixed, so it stays correct.

onViewportChanged juggles animate, which is initialised true, and animate2, which is initialised false. It then writes `isScaleChanged(targetScale) || fixed ? animate2 : animate`. By Java precedence that is `(changed || fixed) ? false : true`, which is simply `!isScaleChanged(targetScale) && flexible`. I pass that expression straight to applyScale, and the two short-circuits evaluate the same calls in the same order. In the else branch `!scaleChanged ? animate : false` relies on animate still being true, which the comment there explains. It reduces to `overviewActive = !scaleChanged`, and that comment now only has to state the rule. The earlier comment on when animation is off still holds for the new expression.

Take one example. Suppose doScaleChange holds, the target scale matches the current scale and the viewport is not fixed. The old code yields animate true, and the new expression yields true. If the viewport is fixed, both yield false. If doScaleChange is false and the fit and current scales match, both set overviewActive to true. I considered also folding settings and settings1 in this method into one, and merging the scroll-about-pivot arithmetic shared by drawAnimation and applyScale. The first probably returns the same object, but that is not certain. The second is algebraically equal but ordered differently in float arithmetic, so rounding at a half could move a scroll position by a pixel. Both carry risk that this cleanup should not take on.

A test should pin down several things. toFraction must return 0 for zero or negative extents, clamp below 0 and above 1, and return 0.5 for the title-bar example. zoomToScale must still snap a request within ZOOM_EPSILON of computeFitScale to it exactly. onViewportChanged must pass animate true only when targetScale matches the current scale and the viewport is flexible. The overview flag must follow scaleChanged in the non-changing branch. onDoubleTap must reach resetToFit, the block zoom or the refresh-only branch for the same combinations of overview state, narrow column layout and target scale as before.

@@ -195,22 +195,22 @@
         assert webView != null;
         contentX = webView.viewToDocX(scrollX + webView.getScrollX());
         contentY = webView.viewToDocY(scrollY + webView.getScrollY());
-        if (webView.getViewportWidth() > 0)
-            scrollFractionX = (float) scrollX / (float) webView.getViewportWidth();
-        else
-            scrollFractionX = 0.0F;
-        if (scrollFractionX < 0.0F)
-            scrollFractionX = 0.0F;
-        if (scrollFractionX > 1.0F)
-            scrollFractionX = 1.0F;
-        if (webView.getViewportHeight() > 0)
-            scrollFractionY = (float) (scrollY - webView.getVisibleTitleBarHeight()) / (float) webView.getViewportHeight();
-        else
-            scrollFractionY = 0.0F;
-        if (scrollFractionY < 0.0F)
-            scrollFractionY = 0.0F;
-        if (scrollFractionY > 1.0F)
-            scrollFractionY = 1.0F;
+        scrollFractionX = toFraction(scrollX, webView.getViewportWidth());
+        scrollFractionY = toFraction(scrollY - webView.getVisibleTitleBarHeight(), webView.getViewportHeight());
+    }
+
+    /**
+     * offset / extent clamped to [0,1]; a non-positive extent gives 0.
+     */
+    private static float toFraction(int offset, int extent) {
+        if (extent <= 0)
+            return 0.0F;
+        float fraction = (float) offset / (float) extent;
+        if (fraction < 0.0F)
+            return 0.0F;
+        if (fraction > 1.0F)
+            return 1.0F;
+        return fraction;
     }
 
     public final float getScrollFractionX() {
@@ -280,12 +280,9 @@
     private boolean zoomBy(float zoomFactor) {
         zoomRequested = false;
         webView.prepareZoom();
-        float f2 = 0.5F * (float) webView.getViewportWidth();
-        float f3 = 0.5F * (float) webView.getViewportHeight();
-        pivotX = f2;
-        pivotY = f3;
+        setPivot(0.5F * (float) webView.getViewportWidth(), 0.5F * (float) webView.getViewportHeight());
         updateScrollFraction((int) pivotX, (int) pivotY);
-        return zoomToScale(currentScale * zoomFactor, !webView.getWebSettings().getUseFixedViewport());
+        return zoomToScale(currentScale * zoomFactor, usesFlexibleViewport());
     }
 
     /**
@@ -301,9 +298,8 @@
         startScrollY = webView.getScrollY();
         if (!animationsDisabled)
             webView.pauseDrawUpdates();
-        applyScale(
-                (!scalesDiffer(deltaScale, computeFitScale())) ? computeFitScale() : deltaScale,
-                updateIfChanged, false);
+        float fitScale = computeFitScale();
+        applyScale(scalesDiffer(deltaScale, fitScale) ? deltaScale : fitScale, updateIfChanged, false);
 
         if (startScale != currentScale) {
             if (animationsDisabled)
@@ -408,7 +404,7 @@
         boolean mustFit = newScale < minZoom;
         newScale = clampScale(newScale);
         overviewActive = mustFit && minZoom < zoomScale || !scalesDiffer(newScale, getFitScale());
-        if (animate && !webView.getWebSettings().getUseFixedViewport())
+        if (animate && usesFlexibleViewport())
             targetScale = newScale;
         if (newScale != currentScale || isClean) {
             float prevScale = currentScale;
@@ -448,6 +444,13 @@
     }
 
     /**
+     * True when the viewport is not fixed, so zoom results may be stored as targetScale.
+     */
+    private boolean usesFlexibleViewport() {
+        return !webView.getWebSettings().getUseFixedViewport();
+    }
+
+    /**
      * Acts only with a wide viewport. Away from fit width and out of overview mode, it resets to
      * fit, first lowering targetScale if it exceeds computeFitScale. In overview mode or at fit
      * width, it zooms to computeFitScale around a found block. A narrow column whose target
@@ -461,21 +464,11 @@
             updateScrollFraction((int) pivotX, (int) pivotY);
             settings.setDoubleTapToastCount(0);
             webView.refreshZoomState();
-            float fitScale;
-            if (settings.getUseFixedViewport())
-                fitScale = Math.max(currentScale, computeFitScale());
-            else
-                fitScale = currentScale;
-            int i2;
-            if (!scalesDiffer(currentScale, targetScale)) {
-                i2 = 1;
-            } else {
-                i2 = 0;
-            }
-            boolean hasRecentDeltaZoom = i2 != 0 || overviewActive;
+            float fitScale = settings.getUseFixedViewport() ? Math.max(currentScale, computeFitScale()) : currentScale;
+            boolean hasRecentDeltaZoom = !scalesDiffer(currentScale, targetScale) || overviewActive;
             if (hasRecentDeltaZoom)
                 targetScale = fitScale;
-            if (!settings.isNarrowColumnLayout() || !scalesDiffer(targetScale, fitScale) || hasRecentDeltaZoom || overviewActive) {
+            if (!settings.isNarrowColumnLayout() || !scalesDiffer(targetScale, fitScale) || hasRecentDeltaZoom) {
                 if (!overviewActive && isScaleChanged(getFitScale())) {
                     if (targetScale > computeFitScale()) {
                         targetScale = computeFitScale();
@@ -484,17 +477,13 @@
                     resetToFit();
                 } else {
                     float fitScale1 = computeFitScale();
-                    WebView webview = webView;
-                    int curX = contentX;
-                    int curY = contentY;
                     // The pivot puts the block's left edge, less 5 document units, at the screen's
                     // left: offset px ends at px·r − (r − 1)·pivot, which is 0 for pivot =
                     // s1·px/(s1 − s0). If px ≤ 0, the page scrolls by px and the pivot is 0.
-                    int nodeIndex = webview.findBlockLeft(fitScale1);
+                    int nodeIndex = webView.findBlockLeft(fitScale1);
                     if (nodeIndex != -1) {
-                        WebView webview1 = webView;
                         nodeIndex = nodeIndex < 5 ? 0 : nodeIndex - 5;
-                        int px = webview1.docToViewX(nodeIndex) - webView.getScrollX();
+                        int px = webView.docToViewX(nodeIndex) - webView.getScrollX();
                         if (px > 0)
                             pivotX = fitScale1 * px / (fitScale1 - currentScale);
                         else {
@@ -502,8 +491,7 @@
                             pivotX = 0.0F;
                         }
                     }
-                    boolean immediately = !webView.getWebSettings().getUseFixedViewport();
-                    zoomToScale(fitScale1, immediately);
+                    zoomToScale(fitScale1, usesFlexibleViewport());
                 }
             } else {
                 targetScale = fitScale;
@@ -538,12 +526,9 @@
      * If the title bar is partly scrolled away, the view jumps to the top before zooming to fit.
      */
     protected final void resetToFit() {
-        if (webView.getScrollY() < webView.getTitleBarHeight()) {
-            int scrollY = 0;
-            webView.updateScrollCoordinates(webView.getScrollX(), scrollY);
-        }
-        boolean immediately = !webView.getWebSettings().getUseFixedViewport();
-        zoomToScale(getFitScale(), immediately);
+        if (webView.getScrollY() < webView.getTitleBarHeight())
+            webView.updateScrollCoordinates(webView.getScrollX(), 0);
+        zoomToScale(getFitScale(), usesFlexibleViewport());
     }
 
     /**
@@ -580,7 +565,6 @@
      * The posted ScaleUpdateTask animates only if the width changed and the viewport is not fixed.
      */
     public void onLayoutChanged(int oldw, int oldh, int neww, int newh) {
-        boolean animate = true;
         boolean widthChanged = oldw != neww;
         if (!isZoomAnimating()) {
             int visibleTop = webView.getVisibleTitleBarHeight();
@@ -599,7 +583,7 @@
         firstLayout = false;
 
         webView.refreshZoomState();
-        animate = widthChanged && !webView.getWebSettings().getUseFixedViewport();
+        boolean animate = widthChanged && usesFlexibleViewport();
         webView.post(new ScaleUpdateTask(this, animate, this.overviewActive, oldw < neww));
     }
 
@@ -611,7 +595,6 @@
      * scale, meets a changed layout. Returns whether the fit and current scales differ.
      */
     public boolean onViewportChanged(ViewState viewState) {
-        boolean animate = true;
         int viewWidth = webView.getViewportWidth();
         WebSettings settings = webView.getWebSettings();
         int measuredWidth = layoutWidth;
@@ -641,17 +624,14 @@
         boolean scaleChanged = scalesDiffer(fitScale1, currentScale);
         boolean doScaleChange = !webView.isShowingSnapshot() && (fitScale1 - currentScale >= ZOOM_EPSILON && settings1.getUseWideViewPort() || (zoomRequested || overviewActive && !scalesDiffer(fitScale1, zoomScale)) && scaleChanged && boolRet);
 
-        boolean animate2 = false;
         if (doScaleChange) {
             zoomRequested = false;
             // Animation is off when targetScale differs from the current scale or the viewport is
             // fixed.
-            animate = isScaleChanged(targetScale) || webView.getWebSettings().getUseFixedViewport() ? animate2 : animate;
-            applyScale(fitScale1, animate, false);
+            applyScale(fitScale1, !isScaleChanged(targetScale) && usesFlexibleViewport(), false);
         } else {
-            // animate is still true here, so overview mode is on exactly when the fit and current
-            // scales match.
-            overviewActive = !scaleChanged ? animate : false;
+            // Overview mode is on exactly when the fit and current scales match.
+            overviewActive = !scaleChanged;
         }
         if (settings1.getLoadWithOverviewMode())
             zoomRequested = overviewActive;
